Files that the upload task is going to skip are still parsed or read first, so a malformed or unreadable file can break a build even though it would not have been uploaded. Also, with overwrite="never", if the 20007 error is only reported and the build goes on, the new child is still appended next to the existing one under the same name. Skipped files should be left completely alone.

Today, for each included file, `libraryExecute` first calls `createChild`, which parses the file as a document or reads it into a blob. Only then does it resolve the name, look up `targetLib.get(name)` and apply the overwrite rules. With "newer" and an old child that is not older than the file, the work already done is thrown away and 20504 is logged. Worse, a file that fails to parse throws before the check is reached, so a file that should have been skipped fails the build. The "never" branch (any value other than always or newer) calls `handleError(20007, ...)` and then falls through to `targetLib.appendChild(child)`. If `handleError` only logs, which is probably what it does when failing on errors is switched off, the library ends up with two children of the same name.

The name depends on the file's content only when `namequery` is set. Without it the name is just `FilenameUtils.getName` of the normalised path, so the existing-name check can run before the file is touched. With `namequery` the child still has to be created first, because `queryName` runs the XQuery against it. I am keeping that path as it is rather than trying a two-pass scheme. Because of this, `resolveName` can no longer call `child.setName`, since the child may not exist yet. It just returns the name, and the caller sets it once the child has been created.

Ordering matters for "always" and "newer". Today the old child is removed only after the new one was built, so a parse failure leaves the library unchanged. If I simply moved creation after the overwrite decision, the removal would come first and a bad file would delete the existing child. So the branches now only decide whether to skip. Creation, `setName`, `removeChild(oldDoc)` and `appendChild` follow in that order, and the removal happens only when an old child exists. The "never" branch gets a `continue` after `handleError`. If `handleError` throws, that line is simply not reached.

Take an example with overwrite left at "newer", an existing child "a.xml" newer than the local a.xml, and a local file that is malformed. Today the upload logs 20505, fails in the parser and the build stops. With the new lines it logs only 20504 and moves on. Now take overwrite="never" with dir1/a.xml and dir2/a.xml under flatten, when errors are only reported. Today the second file is parsed and appended beside the first "a.xml". With the new lines it is reported through 20007 and skipped, leaving one "a.xml".

A visible difference is that without `namequery`, the 20505/20506 messages now appear only for files that are actually uploaded. The old comment claiming files are parsed even when skipped becomes false and has to be replaced, and the branch comment must say that the never case skips. Tests should cover a malformed older file skipped under "newer", a single child after a "never" clash without failing, a parse failure under "always" keeping the old child, and `namequery` naming still applied.

@@ -168,20 +168,23 @@
 				}
 				try {
                     File fileToUpload = new File(base, filename);
-                    // The child is created and named before the existing-name check, so a file is
-                    // parsed or read even when it is then skipped.
-                    MinetraLibraryChildIf child = createChild(filename, targetLib, fileToUpload);
+                    // Without namequery the name follows from the file name, so an existing child
+                    // is checked before the file is read and a skipped file is never parsed or
+                    // read. With namequery the child has to be created first to query its name.
+                    MinetraLibraryChildIf child = null;
+                    if (getNamequery() != null) {
+                        child = createChild(filename, targetLib, fileToUpload);
+                    }
                     String name = resolveName(filenameOnDB, child);
                     MinetraLibraryChildIf oldDoc = targetLib.get(name);
 
 					// check for existing documents
 					if (oldDoc != null) {// oldDoc exists
-						// "always" removes the old child first. "newer" replaces it only when the
+						// "always" replaces the old child. "newer" replaces it only when the
 						// local file is strictly newer. Any other value goes through handleError
-						// with error 20007.
-						if (alwaysOverwrite()) {
-							targetLib.removeChild(oldDoc);
-						} else if (isOverwriteNewer()) {
+						// with error 20007 and the file is skipped, so no second child with the
+						// same name is appended.
+						if (isOverwriteNewer()) {
 							// Equal timestamps count as not newer, so the file is skipped and
 							// logged.
 							if (!oldDoc.getLastModified().before(new Date(fileToUpload.lastModified()))) {
@@ -189,12 +192,21 @@
 										new String[]{filename, targetLib.getName()});
 								continue;
 							}
-							targetLib.removeChild(oldDoc);
-						} else {
+						} else if (!alwaysOverwrite()) {
             				handleError(20007, FilenameUtils.concat(targetLib.getFullPath(),
             						name));
+            				continue;
 						}
 
+					}
+					if (child == null) {
+						child = createChild(filename, targetLib, fileToUpload);
+					}
+					child.setName(name);
+					// The old child is removed only once the new one exists, so a file that
+					// cannot be parsed or read leaves the existing child in place.
+					if (oldDoc != null) {
+						targetLib.removeChild(oldDoc);
 					}
 					targetLib.appendChild(child);
 
@@ -207,18 +219,14 @@
 	}
 
 	/**
-	 * Without namequery the file name without its directories is used; otherwise the query result
-	 * is used. The name is set on the child so it matches the key used for the existing-name
-	 * lookup.
+	 * Without namequery the file name without its directories is used and the child may still be
+	 * null; otherwise the query result on the already created child is used. The caller sets the
+	 * name on the child once it exists, so it matches the key used for the existing-name lookup.
 	 */
 	private String resolveName(String filename, MinetraLibraryChildIf child) {
-		String name;
 		if (getNamequery() == null)
-			name = FilenameUtils.getName(filename);
-		else
-			name = queryName(child);
-		child.setName(name);
-		return name;
+			return FilenameUtils.getName(filename);
+		return queryName(child);
 	}
 
 	private MinetraLibraryChildIf createChild(String filename, MinetraLibraryIf targetLib, File fileToUpload)
